An `ActionDispatcher` built from an `EqualizerViewModel` often describes itself as the wrong method. Only `caseIndex` 28 is reported as `selectPreset`; the other preset cases, the bass boost case and the virtualizer case all claim to be `toggleEqualizer`. Function references are compared by that metadata, so callbacks that do different work on the same view model count as equal, and code that compares callbacks can keep the wrong one. Each equalizer reference should report the method it really calls, and references that call different methods should not be equal. What each case does when invoked must stay the same.

The constructor that takes an `EqualizerViewModel` passes a name and a signature to `FunctionReferenceImpl`, and both come from the single test `caseIndex == 28`. Index 28 gives `selectPreset` with a `String` parameter, and every other value gives `toggleEqualizer` with a `Boolean` parameter. `invoke` makes a finer distinction. Case 25 converts its argument to an `Int` and passes it to the bass boost, and case 26 calls `setVirtualizerStrength`. The `else` branch calls `selectPreset` for any unlisted value, and its comment says that it does the same as case 24. The metadata is therefore right for the toggle cases and for 28, and wrong for the rest of the equalizer work.

This matters beyond a misleading name. `FunctionReferenceImpl` inherits its `equals` and `hashCode` from Kotlin's `FunctionReference`, which compares name, signature, owner, arity, flags and bound receiver. It knows nothing about `caseIndex`. Two dispatchers built here for the same view model share receiver, owner, arity and flags, so the name and the signature are all that can tell them apart. When those two strings are wrong, equality is wrong as well. A UI framework that compares callbacks to decide whether anything changed could then keep an old callback that calls another method.

A concrete pair shows the problem. Today `ActionDispatcher(viewModel, 25)` reports `toggleEqualizer` and `toggleEqualizer(Z)V`, exactly as `ActionDispatcher(viewModel, 23)` does, so the two compare equal although one expects a number and the other a `Boolean`. If the first were kept in place of the second, invoking it with `true` would throw a `ClassCastException` at the cast to `Number`. With the new metadata, index 25 reports `setBassBoost` and `setBassBoost(I)V`, index 23 still reports the toggle, and the two are no longer equal.

The fallback has the same fault. With index 40, the present constructor reports `toggleEqualizer`, yet `invoke` reaches the `else` branch and casts its argument to `String` for `selectPreset`. Under the new lines, index 40 reports `selectPreset(Ljava/lang/String;)V`, the same signature as index 28, and the two references are equal when they share a view model. That is correct, because they run the same branch. A negative index also lands in `else` on both sides, so it gets the same treatment.

I considered overriding `equals` and `hashCode` to include `caseIndex`, but that solves the wrong problem. The reported name would still be false, and pairs such as 23 and 27, which do the same work, would stop being equal although they are equal today. Correct metadata lets the inherited comparison work as the library intends, and it also gives the right answer to anyone who reads `name` or `signature`.

I also prefer one mapping to more nested `if` expressions in the super call. Name and signature are two separate arguments, so two independent chains could drift apart. I put the mapping from index to name in one private function and let a second one build the signature from that name by choosing the parameter descriptor. Both live in a private companion object, because a super constructor call cannot use members of an instance that does not exist yet.

Values 0 to 22 need a deliberate choice. They belong to branches that are meant for other receivers, so a dispatcher that binds an `EqualizerViewModel` to one of them probably fails with a `ClassCastException` when it is invoked. Rejecting them in the constructor would move that failure to an earlier point, which nobody needs for this fix. I keep `toggleEqualizer` for them, so their reported metadata does not change.

The descriptors for the two numeric methods deserve a check. The argument is converted with `toInt()` before each call, so `I` is the natural parameter descriptor, and I end both with `V`, like the two signatures already written here. `invoke` discards whatever these methods return, so `V` is an inference from their siblings, and it should be compared with their declarations in `EqualizerViewModel`. Equality does not depend on that detail, because the names already differ.

The public surface stays as it is. The constructor keeps its parameters, and the type is unchanged, so `loadLibrary` and `persistLibrary`, which take an `ActionDispatcher` as their `fallback` parameter, still compile. The constructor's KDoc describes the old rule and has to be rewritten, and short comments at the equalizer cases should remind the next person that a new case needs a matching name. No statement inside `invoke` has to change.

A test should build references for indices 23 to 28 and one unlisted value on one view model, and check the name and signature of each. It should then assert that 23, 24, 25 and 26 are pairwise unequal, while 23 equals 27 and 24 equals 28, with matching hash codes for the equal pairs. One reference on a second view model is worth adding, to confirm that the receiver still separates references that call the same method.

@@ -5,6 +5,10 @@
  * wrong receiver or argument type fails with a ClassCastException at call time. Most cases forward
  * to a MainViewModel, PartyStateViewModel or EqualizerViewModel method and return Unit. The
  * key-event and focus-move cases return a Boolean telling whether the input was handled.
+ *
+ * Function references compare equal when their receiver, owner, name, signature, arity and flags
+ * match. caseIndex is not part of that comparison, so the reported name and signature have to be
+ * those of the method that the case really calls.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -64,15 +68,17 @@
     }
 
     /**
-     * Binds an EqualizerViewModel; the reported name and signature are those of selectPreset when
-     * caseIndex is 28 and of toggleEqualizer for any other value.
+     * Binds an EqualizerViewModel; the reported name and signature are those of the method that
+     * invoke calls for caseIndex. Cases that call the same method on the same view model, such as
+     * 23 and 27 or 24 and 28, are therefore equal references, and cases that call different
+     * methods are not. Values 0 to 22 expect another receiver and are reported as toggleEqualizer.
      */
     constructor(viewModel: EqualizerViewModel, caseIndex: Int) : super(
         1,
         viewModel,
         EqualizerViewModel::class.java,
-        if (caseIndex == 28) "selectPreset" else "toggleEqualizer",
-        if (caseIndex == 28) "selectPreset(Ljava/lang/String;)V" else "toggleEqualizer(Z)V",
+        equalizerMethodName(caseIndex),
+        equalizerMethodSignature(caseIndex),
         0
     ) {
         this.caseIndex = caseIndex
@@ -379,6 +385,8 @@
             v.selectPreset(presetName)
             Unit }
             25 -> { val v = this.receiver as EqualizerViewModel
+            // Cases 25 and 26 take a number, so equalizerMethodName must keep them apart from the
+            // toggle and preset cases.
             val band = (p1 as Number).toInt()
             v.setBassBoost(band)
             Unit }
@@ -387,7 +395,7 @@
             v.setVirtualizerStrength(level)
             Unit }
             27 -> { val v = this.receiver as EqualizerViewModel
-            // Does the same as case 23.
+            // Does the same as case 23, and equalizerMethodName gives both the same name.
             v.toggleEqualizer(p1 as Boolean)
             Unit }
             else -> {
@@ -397,4 +405,34 @@
             Unit }
         }
     }
+
+    private companion object {
+
+        /**
+         * Returns the name of the EqualizerViewModel method that invoke calls for caseIndex. A new
+         * equalizer case in invoke needs its own entry here.
+         */
+        fun equalizerMethodName(caseIndex: Int): String = when (caseIndex) {
+            // Values 0 to 22 are not equalizer cases; they share the name of the toggle.
+            in 0..23, 27 -> "toggleEqualizer"
+            25 -> "setBassBoost"
+            26 -> "setVirtualizerStrength"
+            // Covers 24, 28 and every unlisted value, like the else branch of invoke.
+            else -> "selectPreset"
+        }
+
+        /**
+         * Returns the JVM signature that belongs to equalizerMethodName for the same caseIndex.
+         */
+        fun equalizerMethodSignature(caseIndex: Int): String {
+            val methodName = equalizerMethodName(caseIndex)
+            val parameter = when (methodName) {
+                "toggleEqualizer" -> "Z"
+                "selectPreset" -> "Ljava/lang/String;"
+                // setBassBoost and setVirtualizerStrength take an Int.
+                else -> "I"
+            }
+            return "$methodName($parameter)V"
+        }
+    }
 }
